The track bucket is built by converting each location's longitude, latitude, altitude and timestamp into scaled integers. The same four conversions are written out twice: once for the header's base point and again for every spot in the loop. The spot offsets are only right if both copies agree exactly, so a tweak to one copy and not the other would quietly skew every uploaded offset. Each conversion should be defined once and used by both the header and the spots. The encoded values and the wire format must not change.

Today `buildGpsBucket` turns the oldest buffered fix into the header. It computes `start_lon` and `start_lat` as `(int) (1E6 * ...)`, `start_alt` as `(int) (altitude * 10.0)` and `timestamp` as `(int) ((double) timestamp / 1000)`. The loop then runs over every buffered fix, including that first one, and computes `currentlon`, `currentlat`, `currentalt` and `currenttime` with exactly the same four expressions. It subtracts the running base from these values to fill `xoffset`, `yoffset`, `alt_offset` and `time_offset`.

Delta encoding only works if the base and the points are measured in the same units. The first spot has all offsets 0 only because the two sets of expressions happen to match character for character. If someone changes the altitude scale or the timestamp rounding in the header and not in the loop, nothing fails to compile. The first spot would then carry a spurious offset measured from a base in different units. The weakness is the duplication itself: two copies of a unit convention that must never diverge.

I want one small private static helper per conversion. `toMicroDegrees` covers longitude and latitude, `toAltitudeUnits` covers altitude and `toSeconds` covers the timestamp. The header and the loop both call them. That gives three short methods and eight call sites, and the unit rules live in one place with their comment. The existing comment on the header, which explains truncation toward zero with the 39.9087654 example, moves onto the helpers. The header keeps a short note that header and spots share these conversions.

I considered a single generic `scale(value, factor)` helper, but the timestamp divides by 1000 rather than multiplying. Rewriting that as a multiplication by 0.001 could change rounding in the last bit before truncation, so it is not a safe rewrite. I also considered a helper that returns all four values of a `LocationResult` as an array or a small holder object. That would allocate per point and make the loop harder to read than named calls. Named conversions also document what each scale means.

Behaviour must stay bit-for-bit identical, because the server decodes these integers. Each helper takes a `double` and performs exactly the arithmetic the inline expression did. Passing `longitude`, `latitude` or `altitude` widens them to `double`, which the original expressions did anyway by combining them with `1E6` or `10.0`. `(1E6 * x)` keeps the same operand order. For the timestamp, the original cast it explicitly to `double` before dividing by the int 1000. Passing the timestamp to a `double` parameter performs the same widening, and the helper then divides by 1000 in double arithmetic, so the quotient and its truncation match. The helpers are static and touch no state, so the `synchronized` method and its guards are unaffected.

Take a fix at longitude 116.4001505, latitude 39.9087654, altitude 43.27 and timestamp 1700000000999 ms. Under the present lines the header gets 116400150, 39908765, 432 and 1700000000. Under the new lines the helpers compute `(int) (1E6 * 116.4001505)`, `(int) (1E6 * 39.9087654)`, `(int) (43.27 * 10.0)` and `(int) (1700000000999.0 / 1000)`. These give the same four numbers, so the first spot's offsets are still 0. Suppose a second fix at 116.4001655 and 1700000001500 ms. It yields 116400165 and 1700000001 both before and after, so `xoffset` is 15 and `time_offset` is 1 in both versions.

Nothing outside the method changes. `buildGpsBucket` keeps its public signature and its null-returning guards, and it still clears `locations` and advances `seqNo`. The background poller that calls it directly for its own request therefore gets the same buckets as before. `uploadLocations`, `buildRequest` and the UniPacket keys are untouched. Speed, precision and heading are each converted only once, in the loop, so they are not duplicated and stay inline.

A test should build a bucket from two or three known fixes and pin down the header fields and every spot offset. The first spot's offsets should be exactly 0. A fix with a negative longitude should be included to confirm truncation toward zero, for example -0.0000015 giving -1 rather than -2. A fix whose timestamp lies before the previous kept point should also be included, to show it is still skipped without moving the base.

@@ -177,12 +177,12 @@
         gpsBucket bucket = new gpsBucket();
 
         bucket.gb_header = new gpsTaxi();
-        // Coordinates become micro-degree ints truncated toward zero, e.g. 39.9087654 gives
-        // 39908765; altitude is scaled by 10 and the timestamp divided by 1000.
-        bucket.gb_header.start_lon = (int) (1E6 * last.longitude);
-        bucket.gb_header.start_lat = (int) (1E6 * last.latitude);
-        bucket.gb_header.start_alt = (int) (last.altitude * 10.0);
-        bucket.gb_header.timestamp = (int) ((double) last.timestamp / 1000);
+        // The header and every spot use the same unit conversions, so the offsets below are
+        // measured in the same units as the base point.
+        bucket.gb_header.start_lon = toMicroDegrees(last.longitude);
+        bucket.gb_header.start_lat = toMicroDegrees(last.latitude);
+        bucket.gb_header.start_alt = toAltitudeUnits(last.altitude);
+        bucket.gb_header.timestamp = toSeconds(last.timestamp);
         bucket.gb_header.imei = Global.getImei();
         bucket.gb_header.platform = Global.getOSversion();
         bucket.gb_header.mapver = Global.getSDKInfo();
@@ -201,10 +201,10 @@
                 continue;
             }
             
-            int currentlon = (int) (1E6 * location.longitude);
-            int currentlat = (int) (1E6 * location.latitude);
-            int currentalt = (int) (location.altitude * 10.0);
-            int currenttime = (int) ((double) location.timestamp / 1000); 
+            int currentlon = toMicroDegrees(location.longitude);
+            int currentlat = toMicroDegrees(location.latitude);
+            int currentalt = toAltitudeUnits(location.altitude);
+            int currenttime = toSeconds(location.timestamp);
             
             // A point older than the previous kept point is skipped without moving the base, so
             // the next offsets are taken from the last kept point.
@@ -255,4 +255,20 @@
         return routeId;
     }
 
+    // Coordinates become micro-degree ints truncated toward zero, e.g. 39.9087654 gives
+    // 39908765.
+    private static int toMicroDegrees(double degrees) {
+        return (int) (1E6 * degrees);
+    }
+
+    // Altitude is scaled by 10 and truncated toward zero.
+    private static int toAltitudeUnits(double altitude) {
+        return (int) (altitude * 10.0);
+    }
+
+    // The millisecond timestamp is divided by 1000 and truncated to whole seconds.
+    private static int toSeconds(double timestampMillis) {
+        return (int) (timestampMillis / 1000);
+    }
+
 }
